Changes made through the editor model cannot be taken back. Resetting the edited entity to its class defaults wipes every property at once, and loading XML or copying the edited entity's state overwrites the template with no way to return to the previous state. A single mis-click on reset loses all manual work on the entity.

The model should keep a bounded history of the states these operations replace, offer undo and redo that restore them into the same entity object, and let subclasses mark their own changes as undoable. History should not carry over when the model is deactivated.

Every state change in this base class goes through the same XML round trip. loadFromXml parses text and reads its first child into getTemplate(). loadFromEntity, which copyEntityState uses, serializes an entity with toXmlString and reads that into the template. recreateEntity creates a fresh instance of the entity's class and reads its XML into the existing entity, so the object stays the same but all its state is replaced. None of these paths remembers what was there before, so each one is destructive.

The fix comes from the same mechanism. Because toXmlString and readXml(XmlUtil.parse(...).getFirstChild(), true) already serve as the model's way to move state in and out of an entity, a snapshot is simply the XML of the target just before it is overwritten, and restoring means reading that XML back into the same object. I don't need a new copying scheme. I don't want snapshots built with copyEntity or cloneEntity either: they make new entities, while the editor binds a specific object on the map, and saveToFile shows that a copy has to be disposed afterwards. Keeping strings means nothing has to be disposed.

Each snapshot has to record which object it came from, and it gets restored into that object. loadFromXml and copyEntityState write to the template, and recreateEntity writes to the edited entity. In EntityEditorModel those are the same object after reset, but the base class cannot assume that. So I plan a small private static class, StateSnapshot, holding the target reference and the XML string. It lives in two lists, undoHistory and redoHistory, with the newest entry last.

To keep the three call sites alike, I route them through one private helper, readInto(target, xml). It serializes the target, pushes a snapshot and clears the redo list when that serialization differs from the incoming XML, and then reads the XML with exactly the expression used today. The null case needs care. Today a null template fails at e.readXml, and XmlUtil.parse is evaluated before that dereference. readInto therefore skips recording when target is null and then runs target.readXml(XmlUtil.parse(xml).getFirstChild(), true) unchanged. A parse error still comes first and an NPE second, exactly as now. In loadFromEntity, entity.toXmlString() is still evaluated as an argument before anything touches the template.

Skipping identical states matters for copyEntityState. The existing comment already notes that after reset the entity reads its own XML. In that case the template's serialization equals the incoming string, so nothing is recorded and the history does not fill up with no-op entries. For example, with template == entity, copyEntityState leaves undoHistory at size 0 today and it stays at 0 with the new lines. The same applies to recreateEntity on an entity that already has default state.

recreateEntity keeps its structure: the null check, newInstance, the catch that only prints. Only its final read becomes readInto(eee, ee.toXmlString()). The snapshot is taken only after newInstance has succeeded, so a class without an accessible no-argument constructor still fails before anything is recorded. Suppose someone reconfigures an entity and then calls recreateEntity. Today the earlier state is gone. With the new lines, undoHistory holds one entry with the earlier XML, and undo() reads it back into the same object.

undo and redo share one private method, step(from, to). It pops entries from the end of the from list. Any entry whose target is neither getEntity() nor getTemplate() is thrown away, because it belongs to an entity the model no longer edits; reading into it would change an object the user can't see. For a valid entry, it takes the target's current XML as the counter-entry, reads the stored XML back, pushes the counter-entry onto the other list, and returns true. If a read throws, I print the stack trace and return false, just as recreateEntity reports failures. The counter-entry is pushed only after a successful read, so a failed restore does not leave a redo step pointing at a half-written state.

After a successful restore the map and property view have to reflect the new state. The file already has a single refresh path: setVisible rebinds getEntity() on the map with the stored visibility and calls view.init(). When hasView() is true I call setVisible(visible), which keeps the flag and refreshes the view, and a model without a view has nothing to refresh. I don't call getView(), because that would build a view as a side effect of undo.

The history is bounded. pushSnapshot appends an entry and drops from index 0 while the list has more than maxHistory = 50 entries, so after 51 recorded changes the oldest is gone and 50 remain. This matters because each entry is a full XML serialization. A new recorded change clears the redo list, the usual linear model: after undo then a new reset, the undone state can no longer be redone.

Subclasses change entities in ways this class never sees, such as drags, pointer moves and rotations in the placement and edit modes. I add a protected final markUndoPoint() that records the current getEntity() state and clears redo, so those subclasses can make their own operations undoable. It does nothing when there is no entity. It is final like the other lifecycle methods. I don't add key handling here, because EditMode already makes onKey final, so a default binding in the base would never run for it.

For deactivate, the history is cleared after onDeactivate and after active is set to false. The comment about both hooks seeing isActive() as true stays correct. Another model may edit the same object while this one is inactive, and reading stale snapshots back would silently revert its work. clearHistory is public so the controller can also reset it, for example when loading a new file. canUndo and canRedo report whether a usable entry exists, meaning one whose target is still getEntity() or getTemplate(), so a UI can enable its buttons without offering a step that would be discarded.

Initialization order is safe. The constructor calls init() before subclass field initializers run, but the new lists are fields of BaseEditorModel itself and are initialized before its constructor body. Anything init() does through loadFromXml can record safely. A snapshot recorded during init is harmless, since undoing it just returns to the pre-load state.

Nothing else changes for callers. saveToFile, getView, setVisible, the rotation hooks and registerEntities keep their lines. The controller's getTemplate followed by copyEntityState gets the same template contents as before, and only history bookkeeping is added. Tests should check that recreateEntity followed by undo gives an entity whose toXmlString equals the original, and that redo then returns it to defaults. They should also check that copyEntityState on a shared template and entity records nothing, that a new change after undo makes canRedo false, that the 51st recording evicts the oldest entry, that deactivate empties both lists, and that after setEntity switches to another entity, undo skips the foreign snapshot and returns false.

@@ -19,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEditorModel {
 
@@ -40,6 +42,18 @@
      * getView first builds it.
      */
     private boolean visible;
+
+    /**
+     * Upper bound for each of the undo and redo lists; the oldest snapshot is dropped first.
+     */
+    private static final int maxHistory = 50;
+
+    /**
+     * Snapshots of states replaced by XML reads, newest last. Each one remembers the entity
+     * object it was taken from and is restored into that same object.
+     */
+    private final List<StateSnapshot> undoHistory = new ArrayList<StateSnapshot>();
+    private final List<StateSnapshot> redoHistory = new ArrayList<StateSnapshot>();
 
 
 
@@ -99,19 +113,19 @@
      */
     public final void loadFromXml(String xml) {
     	Entity e = getTemplate();
-    	e.readXml(XmlUtil.parse(xml).getFirstChild(), true);
+    	readInto(e, xml);
     }
     
     private void loadFromEntity(Entity entity) {
     	Entity e = getTemplate();
-    	e.readXml(XmlUtil.parse(entity.toXmlString()).getFirstChild(), true);
+    	readInto(e, entity.toXmlString());
     }
 
 
     /**
      * Copies the edited entity's state into the template by serializing it to XML and reading it
      * back; after reset in EntityEditorModel both are the same object, so the entity reads its own
-     * XML.
+     * XML and nothing is recorded for undo.
      */
     public final void copyEntityState() {
         Entity e = this.getEntity();
@@ -138,7 +152,8 @@
     /**
      * Resets the edited entity to the defaults of its class: a new instance is created
      * reflectively and its XML is read into the existing entity, so the object itself is kept.
-     * This needs an accessible no-argument constructor, and any failure is only printed.
+     * This needs an accessible no-argument constructor, and any failure is only printed. The
+     * replaced state is kept so that undo can bring it back.
      */
     public final void recreateEntity() {
         try {
@@ -146,7 +161,7 @@
             if (e != null) {
                 Entity ee = e.getClass().newInstance();
                 Entity eee = getEntity();
-                eee.readXml(XmlUtil.parse(ee.toXmlString()).getFirstChild(), true);
+                readInto(eee, ee.toXmlString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +187,113 @@
     public final void deactivate() {
         onDeactivate();
         this.active = false;     
+        clearHistory();
+    }
+
+
+    /**
+     * True when undo would restore something, that is when a snapshot of the current entity or
+     * template is waiting.
+     */
+    public final boolean canUndo() {
+        return hasTrackedSnapshot(undoHistory);
+    }
+    public final boolean canRedo() {
+        return hasTrackedSnapshot(redoHistory);
+    }
+
+    /**
+     * Restores the most recent replaced state into the object it was taken from. Snapshots of
+     * entities that are no longer edited are discarded. Returns false if nothing was restored.
+     */
+    public final boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+    public final boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Subclasses call this before changing the edited entity themselves (dragging, rotating and
+     * so on) so that the change can be undone. Does nothing without an entity.
+     */
+    protected final void markUndoPoint() {
+        Entity e = getEntity();
+        if (e != null) {
+            recordUndoPoint(e, e.toXmlString());
+        }
+    }
+
+
+    /**
+     * Reads xml into target exactly as the loaders always did, after keeping target's current
+     * state for undo when it differs from xml. A null target is not recorded and still fails in
+     * readXml.
+     */
+    private void readInto(Entity target, String xml) {
+        if (target != null) {
+            String before = target.toXmlString();
+            if (!before.equals(xml)) {
+                recordUndoPoint(target, before);
+            }
+        }
+        target.readXml(XmlUtil.parse(xml).getFirstChild(), true);
+    }
+
+    private void recordUndoPoint(Entity target, String xml) {
+        pushSnapshot(undoHistory, new StateSnapshot(target, xml));
+        redoHistory.clear();
+    }
+
+    private static void pushSnapshot(List<StateSnapshot> history, StateSnapshot snapshot) {
+        history.add(snapshot);
+        while (history.size() > maxHistory) {
+            history.remove(0);
+        }
+    }
+
+    private boolean isTracked(Entity target) {
+        return target != null && (target == getEntity() || target == getTemplate());
+    }
+
+    private boolean hasTrackedSnapshot(List<StateSnapshot> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isTracked(history.get(i).target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops snapshots from the end of from until one belongs to the current entity or template,
+     * restores it and records the state it replaced in to. Read failures are only printed.
+     */
+    private boolean step(List<StateSnapshot> from, List<StateSnapshot> to) {
+        while (!from.isEmpty()) {
+            StateSnapshot snapshot = from.remove(from.size() - 1);
+            if (!isTracked(snapshot.target)) {
+                continue;
+            }
+            String current = snapshot.target.toXmlString();
+            try {
+                snapshot.target.readXml(XmlUtil.parse(snapshot.xml).getFirstChild(), true);
+            } catch (Exception err) {
+                err.printStackTrace();
+                return false;
+            }
+            pushSnapshot(to, new StateSnapshot(snapshot.target, current));
+            if (hasView()) {
+                setVisible(visible);
+            }
+            return true;
+        }
+        return false;
     }
     
 
@@ -345,4 +467,19 @@
     protected byte[] getPreviewImage() {
     	return null;
     }
+
+
+
+    /**
+     * XML state of one entity object at the moment it was recorded.
+     */
+    private static final class StateSnapshot {
+        private final Entity target;
+        private final String xml;
+
+        StateSnapshot(Entity target, String xml) {
+            this.target = target;
+            this.xml = xml;
+        }
+    }
 }
